The colored heading on the color-personality screen breaks in two ways. Whether the name gets the white backing is decided by grid position: only positions 0 and 4 ("Đen" and "Tím") get it. If COLORS holds another dark color, or its order changes, the name ends up unreadable, or a light name gets the backing. Also, a missing or malformed color string from the intent crashes the screen before any text loads.

The backing should follow how dark the displayed color actually is. A bad color string should leave the name in the default color while the sections still load.

Today `loadColorInfo` reads three extras from the intent: the grid position `id_mausac`, the name `name_mausac` and the hex string `color_mausac`. It passes the hex string straight to `Color.parseColor` and sets the result as the text color of `colorNameView`. Then it checks `number_colorId == 0 || number_colorId == 4`, and only for those two positions puts `R.drawable.bg_item_info_white` behind the name. The comment says positions 0 and 4 are "Đen" and "Tím" in COLORS.

There are two weaknesses here, and both are about how the name heading is drawn.

The first is that the readability decision rests on the grid position, not on the color being drawn. The white drawable exists because a dark name is hard to read on the screen's own background, which is therefore probably dark. The position check only captures that indirectly. It holds only while COLORS keeps "Đen" at 0 and "Tím" at 4 and holds no other dark entry.

Any other dark color gets no backing. Reorder the table and the backing lands on whatever color now sits at 0 or 4, even a light one that would then be drawn on white. `MauSacDoanTinhCach` starts this activity with the position, name and hex string it reads from COLORS. So the one value that truly says how dark the name will be is already here, as the hex string.

The second weakness is that `Color.parseColor` is called without any check. If `color_mausac` is absent, the extra is null, and `parseColor` fails on it. An empty string fails on the first character. A string such as "#12345" or "#zz0000" throws `IllegalArgumentException`.

All of this happens inside `onCreate` via `loadColorInfo`, so the activity dies before the four sections are added. A single bad entry in COLORS therefore takes down the whole screen for that color, even though the personality text in "MauSacVaTinhCach" is fine and needs nothing from the color string.

I want the backing decision to be a function of the parsed color alone. The natural measure is relative luminance: linearise each sRGB channel, using c/12.92 at or below 0.03928 and ((c+0.055)/1.055)^2.4 above it, then weight the channels by 0.2126, 0.7152 and 0.0722.

I need a threshold, and I would rather not invent a magic number. The contrast ratio of a color against white is 1.05/(L+0.05), and against black it is (L+0.05)/0.05. The two are equal at L = sqrt(0.0525) − 0.05, about 0.179. Below that, the color reads better on white than on a dark background, which is exactly the case the white drawable is for.

I will keep the threshold as a named static constant, computed from that expression, with a comment deriving it, so the number does not look arbitrary. The luminance check goes into a small static helper that takes the int color and uses only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `android.graphics.Color` is already imported, so no new import is needed.

I considered simply extending the position list, for example adding more indices next to 0 and 4. That repeats the same coupling to the COLORS order and still needs someone to judge each color by eye. I also considered matching on `name_mausac`, such as "Đen" or "Tím". That couples the screen to display strings instead of positions, which is no better. The color value is the fact that matters.

For parsing, I want a helper that returns the parsed color or null. It treats null or blank input as no color. Otherwise it calls `Color.parseColor` on the trimmed string and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that a bad hex digit produces.

When the helper returns null, `loadColorInfo` leaves the default text color and sets no background. It then carries on to set the name text and add the sections as before. The `number_colorId < 0` early return, the id arithmetic and the four `addSection` calls stay exactly as they are. Trimming only changes the outcome for strings that would have thrown before.

Some examples. Black "#000000" at position 0 has luminance 0, so it gets the white backing both now and afterwards. Pure blue "#0000FF" at a position other than 0 or 4 gets no backing today. Under the new rule its luminance is 0.0722, below 0.179, so it gets the backing. Red "#FF0000" has luminance 0.2126 and gets none, as before. If COLORS were reordered so that "#FFFFFF" sat at position 0, it would be drawn white on white today. With the new rule its luminance is 1 and it gets no backing.

"Tím" deserves a check. A common purple such as "#800080" gives roughly 0.06 and keeps its backing. However, the actual hex stored for it in COLORS still has to be checked. A very light violet would stop receiving the backing, which is arguably correct, but it is a visible difference. Any other entry darker than about 0.179 will now start receiving the backing, and that is intended.

A null `color_mausac` with a valid position crashes today. Afterwards the heading shows "MÀU " plus the name in the default color, and all non-empty sections appear.

One edge case is alpha. `parseColor` accepts #AARRGGBB, and I ignore alpha in the luminance, since the true backdrop is not known here. An opaque color, which is what the table probably holds, is unaffected. The header comment of the class and the comment above the old position check both become false, so I will rewrite them to describe the color-based rule and the fallback for a bad string.

A test should pin `needsLightBackground` at a few points: true for "#000000" and "#0000FF", false for "#FF0000", "#FFFF00" and "#FFFFFF". It should also pin `parseNameColor` returning null for null, "", "   ", "#12345" and "#zz0000", and returning the right int for "#800080" and for " #000000 " with spaces. A screen-level check should confirm that a bad color string still leads to the four sections being added.

@@ -1,7 +1,9 @@
 /*
  * Shows the personality text for the color tapped on MauSacDoanTinhCach. The grid position from
  * the intent selects a row of the "MauSacVaTinhCach" table. The color name is shown in its own
- * color, and four text fields of the row become numbered, always-open sections. Sections whose
+ * color, with a white background behind it whenever that color is too dark to read without one;
+ * a missing or malformed color string leaves the name in the default text color. Four text fields
+ * of the row become numbered, always-open sections. Sections whose
  * text is empty are skipped, and numbering counts only the sections that are shown, so the numbers
  * have no gaps.
  */
@@ -39,6 +41,13 @@
     private int sectionCounter = 1;
 
     /**
+     * Relative luminance below which a name color reads better on white than on a dark background.
+     * It is the point where the contrast ratio against white, 1.05 / (L + 0.05), equals the contrast
+     * ratio against black, (L + 0.05) / 0.05, which gives L = sqrt(0.0525) - 0.05, about 0.179.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = Math.sqrt(0.0525) - 0.05;
+
+    /**
      * Every section is added open. The closed branch of addItem is reached only if it is called
      * with false.
      */
@@ -99,6 +108,48 @@
 
     }
 
+    /**
+     * Reads the hex string passed as "color_mausac". Returns null when the string is missing,
+     * blank or not a color that Color.parseColor accepts, so a bad entry in COLORS leaves the name
+     * in the default text color instead of closing the screen.
+     */
+    private Integer parseNameColor(final String rgb) {
+
+        if (rgb == null || rgb.trim().length() == 0)
+            return null;
+
+        try {
+            return Color.parseColor(rgb.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value, as used in relative luminance.
+     */
+    private static double linearChannel(final int channel) {
+
+        double c = channel / 255.0;
+        if (c <= 0.03928)
+            return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Tells whether the name, drawn in this color, needs the white background drawable behind it.
+     * The decision rests on the color itself, so it holds for every entry of COLORS whatever its
+     * position in the grid.
+     */
+    private static boolean needsLightBackground(final int color) {
+
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+
+        return luminance < LIGHT_BACKGROUND_LUMINANCE;
+    }
+
     private void loadColorInfo() {
         int number_colorId = getIntent().getIntExtra("id_mausac", -1);
         String number_colorName = getIntent().getStringExtra("name_mausac");
@@ -108,13 +159,19 @@
         if (number_colorId < 0)
             return;
 
-        // The hex string comes from the COLORS table of MauSacDoanTinhCach through the intent.
-        colorNameView.setTextColor(Color.parseColor(number_colorRgb));
-
-        // Positions 0 and 4 are "Đen" and "Tím" in COLORS. Only these two get the white background
-        // drawable behind their colored name.
-        if (number_colorId == 0 || number_colorId == 4) {
-            colorNameView.setBackgroundResource(R.drawable.bg_item_info_white);
+        // The hex string comes from the COLORS table of MauSacDoanTinhCach through the intent. A
+        // missing or malformed string keeps the default text color and no extra background, and
+        // the sections below still load.
+        Integer nameColor = parseNameColor(number_colorRgb);
+
+        if (nameColor != null) {
+            colorNameView.setTextColor(nameColor.intValue());
+
+            // Dark colors such as "Đen" get the white background drawable behind their colored
+            // name, whatever position they have in COLORS.
+            if (needsLightBackground(nameColor.intValue())) {
+                colorNameView.setBackgroundResource(R.drawable.bg_item_info_white);
+            }
         }
 
         colorNameView.setText(("Màu " + number_colorName).toUpperCase());
